After setting a JMS resource's attributes, the helper does not reliably return WLST to the directory it started from. When pwd has no tree prefix it lands one segment too shallow, at the root it does not return at all, and a failing attribute set leaves it inside the resource. The module and subdeployment steps then start from the wrong place.

In attributes, the code saves wlst.pwd(), moves into baseDir/beanName/resource, sets seven attributes and then tries to go back. It finds the return path by searching for the first "/" after index 0 and cutting everything before it. The comment spells out what that means. For a pwd of "/x/y/z" it goes back to "/y/z" and drops the first segment. For a pwd with no second "/", such as "/" or "/JMSSystemResources", i is -1 and no cd back happens at all. In that case WLST stays in the resource directory. The return cd also sits after the set calls, so if any set throws a BundleAwareException, the navigation back never runs.

The second-slash search only does the right thing when pwd carries a tree prefix such as "edit:/JMSSystemResources". There the first "/" after the colon is the real start of the path. What it probably means to do is drop that prefix. So I compute the return path by cutting at the first ":" when there is one, and keeping pwd whole when there is none. I prefer this over tweaking the slash index, which cannot tell a prefix from a path segment. I also move the return into a finally block around the set calls, so the working directory is restored on both the normal path and the exception path. The ApplyJMSModule and ApplySubDeployments calls stay after it, unchanged.

Examples. With pwd "edit:/JMSSystemResources", the old code gets i = 5 and returns to "/JMSSystemResources". The new code gets colon = 4 and also returns to "/JMSSystemResources", so prefixed paths behave as before. With pwd "/JMSSystemResources/Foo", the old code returns to "/Foo" and the new code returns to "/JMSSystemResources/Foo". With pwd "/", the old code stays in the resource directory and the new code returns to "/".

One edge case is a bare prefix like "edit:", which would leave an empty path. I skip the cd there rather than issue cd(""). The comment describing i becomes false and is replaced. A test should check the three pwd shapes above, and that a failing set still ends with a cd back to the original directory.

@@ -73,22 +73,26 @@
 	private void attributes(JMSSystemResource res) throws BundleAwareException {
 		actionsLogger.logEntering("ApplyJMSResources.attributes");
         String pwd = wlst.pwd();
-        // i is the position of the second "/" in the path. For example, a pwd of "/x/y/z" gives i
-        // = 2, and the later cd goes to "/y/z", which drops the first segment. If there is no
-        // second "/", i is -1 and no return cd happens.
-        int i = pwd.indexOf("/", 1);
+        // The return path is pwd without any tree prefix up to the first ":". The whole path is
+        // kept, including its first segment and a root of "/".
+        int colon = pwd.indexOf(":");
+        String returnDir = colon >= 0 ? pwd.substring(colon + 1) : pwd;
         
         wlst.cd(baseDir + "/" + beanName + "/" + res.getName());
 		
-        set("CompatibilityName", res.getCompatibilityName());
-        set("DeploymentOrder", res.getDeploymentOrder());
-        set("DeploymentPrincipalName", res.getDeploymentPrincipalName());
-        set("DescriptorFileName", res.getDescriptorFileName());
-        set("ModuleType", res.getModuleType());
-        set("Notes", res.getNotes());
-        set("SourcePath", res.getSourcePath()); 
-        if (i >= 0) {
-            wlst.cd(pwd.substring(i));
+        try {
+            set("CompatibilityName", res.getCompatibilityName());
+            set("DeploymentOrder", res.getDeploymentOrder());
+            set("DeploymentPrincipalName", res.getDeploymentPrincipalName());
+            set("DescriptorFileName", res.getDescriptorFileName());
+            set("ModuleType", res.getModuleType());
+            set("Notes", res.getNotes());
+            set("SourcePath", res.getSourcePath()); 
+        } finally {
+            // Go back even when a set call fails, so later steps start from the original directory.
+            if (returnDir.length() > 0) {
+                wlst.cd(returnDir);
+            }
         }
         
         // Subdeployments are applied only if the module step returns true, and an earlier failure
